The browser plugins payload builder only accepts its "data" option as an Object[]. When the caller hands over the plugin list as a java.util List or another collection, which is what many JSON readers produce for arrays, building the payload fails with a ClassCastException and the plugin telemetry is lost. An empty collection fails the same way instead of being treated as missing data. The builder should accept a collection of plugin maps just like an array and produce exactly the same payload. Arrays, missing data and unsupported value types should keep behaving as they do now.

Today contructPayload reads options.get("data") into dataObject. It rejects a null value or a zero-length array with IllegalArgumentException("data object is missing"). Otherwise it casts the value to Object[] and passes it to buildPluginsData. That method casts each element to a map and flattens it into name, isInstalled and version triples. The comment above the check says it plainly: a value that is not an Object[] fails the cast with a ClassCastException. So the only accepted container is a raw array.

That is a real gap for a builder fed from a generic options map. Whatever deserializes the client request into that map quite probably turns JSON arrays into lists rather than arrays, and nothing in this class converts between the two. A List of perfectly valid plugin maps therefore never reaches buildPluginsData. Even the emptiness check casts before it reads length, so an empty list also throws ClassCastException instead of the intended IllegalArgumentException.

I want one small normalising step ahead of the check. A new private helper takes the raw option value and returns null for null. It returns the collection's toArray() for any Collection, and for anything else it falls back to the same (Object[]) cast as today. The null and emptiness check then runs on the normalised array, and that same array goes to buildPluginsData. Because the fallback is the old cast, an unsupported value such as a String still fails with ClassCastException, and an Object[] follows exactly the old path.

I could change buildPluginsData to take an Iterable, or add an overload for lists. That would spread the type question across two methods and leave the emptiness check needing its own special case. Converting once, at the point where the option is read, keeps buildPluginsData and its element handling untouched. The check and the flattening then see a single shape. I accept Collection rather than only List because a set or any other collection gives the same result through toArray, and the extra generality costs nothing. That needs a java.util.Collection import next to the existing java.util imports.

Take two maps {name "a", isInstalled true, version "1"} and {name "b", isInstalled false}. Passed as an Object[], they give the primitives "a","true","1","b","false","null" now and after the change. Passed as an ArrayList of the same maps, the present code throws ClassCastException on the length check. The new code produces the same six primitives, in the list's order. An empty ArrayList throws ClassCastException now and IllegalArgumentException("data object is missing") afterwards, which matches what an empty array already gets.

There are some edge cases. toArray on a collection follows its iteration order, so a list keeps its order and an unordered set gives whatever order it iterates in. That is the caller's choice. A collection that contains null or non-map elements hits the same NullPointerException or ClassCastException inside buildPluginsData that an array with such elements hits today, because element handling does not change. The metadata record, the random data record id, the relation resource and the order in which the pieces go into the PayloadBuilder stay as they are. The wire format of the payload is unchanged.

Two comments have to follow. The header comment at the top of the file talks about a non-empty array of plugin maps, and it should also name collections. The comment above the check should say that an empty collection is rejected too, and that only values which are neither an array nor a collection fail the cast. The helper gets a short Javadoc that states what it accepts and that other types still throw.

A test should check several things. An Object[] and a List with the same maps give identical data primitives. An empty list and an empty array both raise IllegalArgumentException with the message "data object is missing". A missing "data" key still raises that exception. A String value still raises ClassCastException. A test could also confirm that the metadata and relation parts are built for list input just as they are for array input.

@@ -1,5 +1,5 @@
 /*
- * Turns a non-empty array of browser plugin maps into a telemetry payload with three parts: a
+ * Turns a non-empty array or collection of browser plugin maps into a telemetry payload with three parts: a
  * metadata free-form record holding timestamp, user and session; a data free-form record that
  * flattens each plugin into its name, installed flag and version; and a relation resource that
  * points at both records by type and id. contructPayload reads the common properties first, then
@@ -18,6 +18,7 @@
 import com.vmware.vsphere.client.telemetry.ph.TelemetryPayloadBuilder;
 import com.vmware.vsphere.client.telemetry.ph.model.CommonPayloadProperties;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,16 +75,16 @@
             new AnyPrimitive(commonProperties.getSessionId()));
 
       // Test if data was passed and build the plugins data
-      Object dataObject = options.get("data");
-      // A missing or zero-length array is rejected before any work; a value that is not an
-      // Object[] fails the cast with ClassCastException instead.
-      if (dataObject == null ||
-            ((Object[]) dataObject).length == 0) {
+      Object[] plugins = toPluginArray(options.get("data"));
+      // A missing value, a zero-length array or an empty collection is rejected before any
+      // work; a value that is neither an Object[] nor a Collection fails the cast with
+      // ClassCastException instead.
+      if (plugins == null || plugins.length == 0) {
          throw new IllegalArgumentException("data object is missing");
       }
 
       AnyPrimitive[] broswerPluginsPrimitiveValues =
-            buildPluginsData((Object[]) dataObject);
+            buildPluginsData(plugins);
       String browserPluginsFreeFormId = UUID.randomUUID().toString();
       FreeFormData freeFormData = new FreeFormData(
             FREEFORM_BROWSER_PLUGINS_DATA, browserPluginsFreeFormId,
@@ -110,6 +111,23 @@
       builder.add(freeFormMetadata, freeFormData);
       builder.add(builderRelation);
       return builder.build();
+   }
+
+   /**
+    * Normalizes the "data" option into an array of plugin entries. Both an
+    * Object[] and a Collection (as produced by readers that map arrays to
+    * lists) are accepted, keeping the collection's iteration order; null
+    * stays null. Any other value still fails the cast with
+    * ClassCastException.
+    */
+   private static Object[] toPluginArray(Object dataObject) {
+      if (dataObject == null) {
+         return null;
+      }
+      if (dataObject instanceof Collection) {
+         return ((Collection<?>) dataObject).toArray();
+      }
+      return (Object[]) dataObject;
    }
 
    /**
